Tapping the logout row ends the session at once: every stored session value is wiped and the welcome screen opens, with no chance to back out. A stray tap on the account screen logs the user out. Logout should first ask for confirmation and only proceed once the user agrees.

Right now `initViews` attaches `logoutTvClick` straight to `logoutTV`. Its `onClick` clears the user, outing, score card, pairing id, course id, outings array and last searched item, resets the selected course on `GoClub`, starts `WelcomeScreenActivity` and finishes the host activity. All of that runs on a single tap. The logout row sits in the same menu as the personal info and other info rows, so a misplaced tap is easy. Once it happens, the saved session is gone and the activity is finished, so Back cannot undo it.

I want to keep `logoutTvClick` exactly as it is. It holds the whole teardown sequence, and the file's comments describe it as matching the drawer's logout, so its body should not move or change. Instead I put a small confirming listener in front of it. That listener shows an `AlertDialog` titled with the row's own text (`logoutTV.getText()`), so no new string resource is needed. The OK button calls `logoutTvClick.onClick(logoutTV)` and Cancel simply dismisses the dialog. Only the row's listener binding in `initViews` changes.

I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports. The support-library dialog would also work, but the platform one needs nothing beyond what the file already depends on. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The new listener is a field like the others, so the header comment still holds: it exists before `initViews` attaches it. Referring to `logoutTvClick` inside its `onClick` is safe, because that code runs only on a tap, long after construction.

Consider two examples. Today, tapping logout immediately sets the pairing id to "" and the course id to -1 and finishes the activity. Afterwards the first tap only shows the dialog and changes nothing. Pressing Cancel leaves the user, pairing id and course id as they were and keeps the account screen open. Pressing OK runs the same sequence as before, ending with the course id at -1 and the welcome screen shown. A test should pin down that nothing is cleared until OK is pressed, and that after OK the stored values and the navigation match the current behaviour.

@@ -6,7 +6,9 @@
  */
 package com.renratix.outings.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -98,9 +100,29 @@
     private void initViews() {
         personalInfoTv.setOnClickListener(personalInfoClick);
         otherInfoTv.setOnClickListener(otherInfoClick);
-        logoutTV.setOnClickListener(logoutTvClick);
+        logoutTV.setOnClickListener(confirmLogoutClick);
 
     }
+
+    /**
+     * Asks for confirmation before logging out, so a stray tap does not end the session.
+     */
+    View.OnClickListener confirmLogoutClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(logoutTV.getText())
+                    .setMessage("Are you sure you want to log out?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logoutTvClick.onClick(logoutTV);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    };
 
 
     /**
